The map view tests cannot really tell how many composites a step makes. The check that a later configuration makes a new composite passes even when none is made. The first-frame helper hides a frame that makes more than one composite. The teardown test hard-codes which id the next frame takes. Several cases also go untested: a view that is never configured, two configurations set before the first frame, a saved state with no configuration, and render requests after reconfiguration. Each step's composite count should be exact, and these cases should be covered.

The tests find composite ids by probing. Native.INSTANCE.createComposite hands out ids in sequence, so a probe taken before a frame and another taken after it bracket whatever the frame made. Today only firstFrame does this. It probes, draws, probes again, and returns probe + 1 unless the second probe is exactly probe + 1. Two other tests reason about ids by hand, counting from a probe.

That hand counting leaves aLaterConfigurationIsLoadedOnTheGlThread with a check that cannot fail. Say firstFrame's probe is p. The frame makes p + 1, which becomes old, and firstFrame's own second probe takes p + 2. The test then sets a new configuration, waits for the GL thread and probes again. If the view made a new composite, that is p + 3, the probe is p + 4, and probe - 1 is the new composite. If the view made nothing, the probe is p + 3, and probe - 1 is p + 2. That id is firstFrame's leftover probe, which is a live composite, so execute returns non-null there too. Either way assertNotNull holds, so the test never shows that anything was loaded.

firstFrame has a smaller version of the same blind spot. If one frame made two composites, the second probe would be p + 3, not p + 1, and the helper would quietly return p + 1. A first frame that loads the configuration twice would pass unnoticed. The surfaceDestroyed test also assumes the frame after teardown made exactly probe + 1. Nothing in that test checks this, and it would break the moment any other probe sat in between.

The fix is to make bracketing the general tool rather than something only firstFrame does. I want a helper that runs an arbitrary step between two probes and returns every id strictly between them, in order. With probes 4 and 7 that gives 5 and 6; with probes 4 and 5 it gives nothing. A count then comes from the list's size, and an id comes from its elements, so no test does arithmetic on probe values any more.

Some steps have to wait for the GL thread, and awaitGlThread throws Exception, so a plain Runnable will not do. I am adding a small private functional interface whose run method throws Exception, and the helper declares throws Exception as well. firstFrame becomes a thin wrapper over it, so it now throws Exception too. That means the three tests that call it without a throws clause need one. This is harmless in JUnit and matches the other tests, which already declare it.

firstFrame keeps its contract of returning the made id or -1, so every existing use still reads the same. It also gains an assertion that the frame made at most one composite. Every configuration in these tests names a single composite, so more than one would mean a double load. I keep the -1 convention rather than returning the list because the existing assertions compare against -1 and > 0, and those read clearly as they are.

With the helper in place, the later-configuration test wraps setConfiguration and awaitGlThread in a single step. The order inside the helper matters. The first probe runs before setConfiguration queues any work, and the second runs only after the latch proves that the queued load has finished. So the only ids between them are ones the GL thread took. The test then asserts exactly one composite was made and that execute on that id is non-null, alongside the existing check that the old id is gone. The comment gains a note that the new composite replaces the old one.

The first test calls onDrawFrame twice after the first frame and checks that frames reaches 2. Wrapping those two calls in the helper adds one more fact at no cost. Later frames must not reload the configuration, so the list is empty. A view that loaded on every frame would leak composites, and this test would now catch it.

In the teardown test, the frame after surfaceDestroyed is now bracketed. I assert it made exactly one composite and use that id for Native.renderCallback, instead of probe + 1. The id actually changes. The helper's own first probe now takes probe + 1, so the frame's composite is probe + 2. That is exactly why reading it from the list beats computing it. The comment about probe + 1 becomes false, so I rewrite it, and the checks on initialized and on frameRequests before and after onPause stay as they are.

The new cases come from gaps in what the existing tests configure. No test draws a frame on a view that was never given a configuration. I add one asserting that the first frame returns -1 and a later frame makes nothing. The existing tests only ever set one configuration before the first frame. Since setConfiguration before the first frame appears to store the text for that frame to load, the last text set should be the one that counts. Setting the layers-only text and then CONFIG should make a composite, and the reverse order should make none. Both directions are worth pinning, because a view that kept the first text would pass one of them.

onRenderAsksForAFrameOnlyForItsOwnComposite checks only the original composite. After reconfiguration the view's own composite is a different id, and the removed id should no longer trigger a frame. A new test reconfigures through the helper and calls onRender with the old id, expecting frameRequests to stay at 0. Calling it with the new id should make frameRequests 1. This is the behaviour that keeps rendering correct once a user swaps configurations.

Saved state also has a missing side. theConfigurationSurvivesSavedInstanceState shows a configuration is carried over, but not that its absence is. A view saved with no configuration should restore to one that makes nothing on its first frame. A restored view should also honour a configuration set after restoring: restoring CONFIG and then setting the layers-only text should leave nothing to make. Both reuse the same save, restore and firstFrame calls the existing test uses.

The class header comment says ids are found by probing before and after the first frame. That is no longer the whole story, so I reword it to say each step is bracketed by probes and every id between them was taken by that step. Two imports are needed for the returned list, ArrayList and List, placed before the concurrency imports to keep the alphabetical order.

What I am not changing matters too. No existing assertion is dropped or loosened. The null check on the old id, the width, height and initialized checks, and the frameRequests counts all stay. The probes the helper leaves behind are live composites in the shared INSTANCE, but the @Before method destroys INSTANCE before every test, so they cannot carry over between tests.

@@ -2,8 +2,9 @@
  * Drives MMapView directly, calling onDrawFrame on the test thread as the GL thread would, and
  * reads Native.INSTANCE to see which composites exist and what state they hold. requestRender is
  * overridden to count frame requests instead of reaching a surface. Composite ids are found by
- * probing createComposite before and after the first frame, since ids come in sequence. Work
- * queued to the GL thread is awaited with a latch before checking its effects.
+ * probing createComposite before and after each step, since ids come in sequence, so every id
+ * between the two probes was taken by that step. Work queued to the GL thread is awaited with a
+ * latch before checking its effects.
  */
 package com.mivivan.geospatial.mobile.plugins.mmap;
 
@@ -17,6 +18,8 @@
 
 import com.pelvoTo.mMap.Native;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,15 +59,33 @@
         };
     }
 
+    /** A piece of a test whose composites are counted; it may wait on the GL thread. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step and gives the ids of the composites it made, in the order they were made. */
+    private static List<Integer> madeBy(Step step) throws Exception {
+        // With ids in sequence, every id strictly between a probe before the step and a probe
+        // after it was taken by the step; e.g. probes 4 and 7 mean the step made 5 and 6, while
+        // probes 4 and 5 mean it made none.
+        int before = Native.INSTANCE.createComposite();
+        step.run();
+        int after = Native.INSTANCE.createComposite();
+        List<Integer> made = new ArrayList<>();
+        for (int id = before + 1; id < after; id++) {
+            made.add(id);
+        }
+        return made;
+    }
+
     /** Makes the first frame and gives the id of the composite that it made, or -1 for none. */
-    private int firstFrame(MMapView mapView) {
-        // With ids in sequence, a frame that makes a composite takes probe + 1; e.g. probe 4,
-        // frame makes 5, next is 6, so 5 is returned; if next is 5, no composite was made and -1
-        // is returned.
-        int probe = Native.INSTANCE.createComposite();
-        mapView.onDrawFrame(null);
-        int next = Native.INSTANCE.createComposite();
-        return next == probe + 1 ? -1 : probe + 1;
+    private int firstFrame(MMapView mapView) throws Exception {
+        List<Integer> made = madeBy(() -> mapView.onDrawFrame(null));
+        // Every configuration used here names one composite, so a first frame that made more
+        // than one would be loading it twice.
+        assertTrue(made.size() <= 1);
+        return made.isEmpty() ? -1 : made.get(0);
     }
 
     private static JSONObject state(int id) throws Exception {
@@ -92,13 +113,17 @@
         // count.
         assertEquals(0, first.getInt("frames"));
 
-        view.onDrawFrame(null);
-        view.onDrawFrame(null);
+        List<Integer> made = madeBy(() -> {
+            view.onDrawFrame(null);
+            view.onDrawFrame(null);
+        });
         assertEquals(2, state(id).getInt("frames"));
-    }
-
-    @Test
-    public void aConfigurationWithoutCompositesOrNotJsonMakesNone() {
+        // Later frames only draw; the configuration is loaded once, so they make no composite.
+        assertTrue(made.isEmpty());
+    }
+
+    @Test
+    public void aConfigurationWithoutCompositesOrNotJsonMakesNone() throws Exception {
         view.setConfiguration("{\"layers\":[]}");
         // A configuration without a "composite" array makes no composite.
         assertEquals(-1, firstFrame(view));
@@ -110,21 +135,43 @@
     }
 
     @Test
+    public void aViewNeverConfiguredMakesNoComposite() throws Exception {
+        // Without any configuration, neither the first frame nor a later one makes a composite.
+        assertEquals(-1, firstFrame(view));
+        assertTrue(madeBy(() -> view.onDrawFrame(null)).isEmpty());
+    }
+
+    @Test
+    public void theLastConfigurationBeforeTheFirstFrameIsTheOneLoaded() throws Exception {
+        view.setConfiguration("{\"layers\":[]}");
+        view.setConfiguration(CONFIG);
+        // Only the latest configuration counts, so the earlier one without composites is replaced.
+        assertTrue(firstFrame(view) > 0);
+
+        MMapView other = newView();
+        other.setConfiguration(CONFIG);
+        other.setConfiguration("{\"layers\":[]}");
+        // The other way round, the composite named first is never made.
+        assertEquals(-1, firstFrame(other));
+    }
+
+    @Test
     public void aLaterConfigurationIsLoadedOnTheGlThread() throws Exception {
         view.setConfiguration(CONFIG);
         int old = firstFrame(view);
         // Once the first frame has passed, a new configuration is applied on the GL thread,
-        // removing the old composite.
-        view.setConfiguration(CONFIG);
-        awaitGlThread();
+        // removing the old composite and making exactly one new one in its place.
+        List<Integer> made = madeBy(() -> {
+            view.setConfiguration(CONFIG);
+            awaitGlThread();
+        });
         assertNull(Native.INSTANCE.execute(old, "{}"));
-        int probe = Native.INSTANCE.createComposite();
-        // The composite made from the new configuration took the id just before the probe.
-        assertNotNull(Native.INSTANCE.execute(probe - 1, "{}"));
-    }
-
-    @Test
-    public void onRenderAsksForAFrameOnlyForItsOwnComposite() {
+        assertEquals(1, made.size());
+        assertNotNull(Native.INSTANCE.execute(made.get(0), "{}"));
+    }
+
+    @Test
+    public void onRenderAsksForAFrameOnlyForItsOwnComposite() throws Exception {
         view.setConfiguration(CONFIG);
         int id = firstFrame(view);
         // A request for another composite's id is ignored.
@@ -135,7 +182,23 @@
     }
 
     @Test
-    public void theConfigurationSurvivesSavedInstanceState() {
+    public void afterANewConfigurationOnRenderFollowsTheNewComposite() throws Exception {
+        view.setConfiguration(CONFIG);
+        int old = firstFrame(view);
+        List<Integer> made = madeBy(() -> {
+            view.setConfiguration(CONFIG);
+            awaitGlThread();
+        });
+        assertEquals(1, made.size());
+        // The removed composite no longer belongs to the view, so a request for it is ignored.
+        view.onRender(old);
+        assertEquals(0, frameRequests);
+        view.onRender(made.get(0));
+        assertEquals(1, frameRequests);
+    }
+
+    @Test
+    public void theConfigurationSurvivesSavedInstanceState() throws Exception {
         view.setConfiguration(CONFIG);
         Parcelable saved = view.onSaveInstanceState();
         MMapView restored = newView();
@@ -143,6 +206,26 @@
         // The restored view makes a composite on its first frame, so the configuration was carried
         // in the saved state.
         assertTrue(firstFrame(restored) > 0);
+    }
+
+    @Test
+    public void savedStateWithoutConfigurationRestoresNone() throws Exception {
+        Parcelable saved = view.onSaveInstanceState();
+        MMapView restored = newView();
+        restored.onRestoreInstanceState(saved);
+        // Nothing was configured before saving, so the restored view has nothing to load.
+        assertEquals(-1, firstFrame(restored));
+    }
+
+    @Test
+    public void aConfigurationSetAfterRestoringReplacesTheSavedOne() throws Exception {
+        view.setConfiguration(CONFIG);
+        Parcelable saved = view.onSaveInstanceState();
+        MMapView restored = newView();
+        restored.onRestoreInstanceState(saved);
+        restored.setConfiguration("{\"layers\":[]}");
+        // The configuration set after restoring wins, so the saved composite is never made.
+        assertEquals(-1, firstFrame(restored));
     }
 
     @Test
@@ -156,16 +239,18 @@
         assertNull(Native.INSTANCE.execute(id, "{}"));
         int probe = Native.INSTANCE.createComposite();
         assertFalse(state(probe).getBoolean("initialized"));
-        view.onDrawFrame(null);
+        List<Integer> made = madeBy(() -> view.onDrawFrame(null));
         assertTrue(state(probe).getBoolean("initialized"));
+        // The frame after teardown loads the configuration again, making exactly one composite.
+        assertEquals(1, made.size());
+        int reloaded = made.get(0);
 
         view.onResume();
-        // After onResume the view receives render requests; the frame drawn above made composite
-        // probe + 1.
-        Native.renderCallback(probe + 1);
+        // After onResume the view receives render requests for the composite that frame made.
+        Native.renderCallback(reloaded);
         assertEquals(1, frameRequests);
         view.onPause();
-        Native.renderCallback(probe + 1);
+        Native.renderCallback(reloaded);
         // After onPause, the same request no longer reaches the view.
         assertEquals(1, frameRequests);
     }
